The home skin list crashes on inputs it could handle. A context that is not an Activity makes every row tap fail as soon as an interstitial is requested. A skin with an empty preview URL crashes while its row is being bound. A skin with no name breaks any non-empty search, and a null search constraint breaks the filter outright. The list should stay usable in each of these cases. Taps should still open the detail screen, rows should show blank placeholders for missing data, and searches should skip unnamed skins instead of failing.

The adapter trusts its inputs in four places where nothing guarantees them. The context is documented as having to be an Activity, and the click handler casts it to Activity inside every branch of the ad switch. Each skin is assumed to have a non-blank preview URL and a non-null name. The filter assumes its constraint is never null. None of these is enforced, and each one fails as a runtime exception in a place where the user simply loses the screen.

Start with the context. The field comment states the requirement outright: it must be an Activity "or a tap ends in a ClassCastException". Today the tap builds an Intent from the context, starts DetailSkinActivityNew, and then reaches a switch on SettingsAlien.SELECT_MAIN_ADS. There every branch casts with (Activity)context or (Activity) context. If the adapter was built with an application context, startActivity is the first thing to go wrong. The platform generally refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. If that somehow passes, the cast in the chosen branch throws. Only the default branch, reached by an unknown network name, escapes the cast.

I want a non-Activity context to degrade rather than crash. The detail screen still opens, with FLAG_ACTIVITY_NEW_TASK added so the platform accepts it. The interstitial is skipped, since every AliendroidIntertitial call here wants an Activity. I resolve the context once at the top of the click into a final local Activity that is null when the context is something else. If it is null, the intent gets the flag, startActivity runs, and the listener returns before the switch. The order "write Constans, start the activity, then request the ad" stays as it is. The existing comment that the ad is requested after startActivity remains true.

Once the early return is in place, the casts inside the switch would be safe. Still, thirteen separate casts of context would sit beside a local that already holds the checked value. I pass that local to every branch instead. The invariant then sits in one place, and nobody adding a fourteenth network has to remember why a cast there is safe. The arguments after the first one are untouched, including the five keyword settings that only the ADMOB branch passes, so each network receives what it receives today. The field comment that promises a ClassCastException is now false. I rewrite it to describe the new behaviour: interstitials only with an Activity, otherwise the detail screen opens in a new task with no ad.

I considered rejecting a non-Activity context in the constructor instead. That would move the crash earlier rather than remove it. It would also break any caller that builds the adapter with an application context and never expects ads, which would count as a lost feature, not a fix.

Next is binding. The row hands skin.getView_skin() straight to Picasso.get().load(...). Picasso accepts a null path and simply clears the target, as far as I know. An empty or whitespace-only path, though, makes load throw IllegalArgumentException. For example, a skin whose view URL is "" throws in onBindViewHolder today, and the RecyclerView takes the whole screen down with it. With the new lines, a null or blank URL takes a separate path. It first cancels any Picasso request still pending on that recycled image view, so a slow load for the previous occupant cannot land later. Then it clears the drawable. Both calls are plain Picasso and ImageView API. A non-blank URL is loaded exactly as before, into the same view.

The name gets the same treatment on the label. setText(null) does not throw, but I read the name into a local and show an empty string when it is null. That way the text path matches the image path and a recycled row clearly shows no name. It is a small addition that costs nothing and keeps the two fields consistent.

Searching is where a null name actually breaks things. The loop calls skin.getNama_skin().toLowerCase() on every skin, so one unnamed skin throws NullPointerException for any non-empty query. The empty-query branch never enters the loop, so only real searches fail. What happens next is worse than a lost search. As far as I recall, the framework Filter catches exceptions from performFiltering and publishes an empty FilterResults whose values is null. publishResults would then assign null to mFilteredList and call notifyDataSetChanged. getItemCount calls mFilteredList.size() before its null check, so the next layout would probably crash there. In the new loop the name is read once into a local. A skin is kept only if that name is non-null and its lowercase form contains the query, and an unnamed skin is silently left out. That is the only sensible result, because an unnamed skin cannot contain a non-empty query. The fresh list is still built in the original order, and webLists is still never changed.

The constraint itself can be null: Filter.filter(null) passes null through to performFiltering, and charSequence.toString() then throws. That ends the same way as above, with null values and a broken list. I treat a null constraint as the empty query. charString becomes "", the empty branch runs, and the result is webLists itself, the same reference an empty string produces today. Take a list of three skins. Today filter(null) throws inside performFiltering and probably leaves mFilteredList null. With the new lines it gives back all three skins, and getItemCount reports 3.

Two example inputs show the filter change. Take webLists holding "Zombie", a skin with a null name, and "Cat Girl", and the query "zom". Today the loop reaches the second skin and throws, so there is no "Zombie" result. The filter fails and the list probably ends up null. With the new lines the result is a one-element list holding "Zombie". The query "" returns the same three-element webLists in both versions. That includes the unnamed skin, which binds with an empty label in both versions.

Some things I deliberately leave alone. The position extra remains the bind-time index in the filtered list. Constans still receives the skin's raw fields, nulls included, because the detail screen may rely on them. Lowercasing still uses the default locale. getItemCount keeps its shape, because the loop fix removes the path that would have handed it a null list. I also do not trim the query, because "cat " matching differently would be a visible change in search that nobody asked for.

A test should pin down each case. With a plain Context that is not an Activity, a tap must start DetailSkinActivityNew with FLAG_ACTIVITY_NEW_TASK set and must not reach any AliendroidIntertitial call. With an Activity, a tap must behave as today and must not add the flag. Binding skins whose view URL is "" or "  " must not throw and must leave the image view with no drawable. Binding a null name must show an empty label. Filtering "zom" over a list that contains an unnamed skin must return only the matching named skins in order. Filtering null must leave mFilteredList as the very same reference as webLists.

@@ -46,8 +46,8 @@
     public static ArrayList<Skin> mFilteredList;
 
     /**
-     * Used both to start the detail screen and, cast to Activity, to show interstitials, so it
-     * must be an Activity or a tap ends in a ClassCastException.
+     * Used to start the detail screen and, when it is an Activity, to show interstitials. Any
+     * other context still opens the detail screen, in a new task, but no interstitial is shown.
      */
     public Context context;
 
@@ -86,10 +86,21 @@
             final Skin skin = mFilteredList.get(position);
             //When we filter data we get all the data using mFilteredList .
 
-            ((ViewHolder) holder).txtName.setText(skin.getNama_skin());
+            // A skin without a name shows an empty label rather than the recycled row's text.
+            String name = skin.getNama_skin();
+            ((ViewHolder) holder).txtName.setText(name != null ? name : "");
+
             // Picasso loads the preview from the skin's view URL asynchronously and places it into
-            // the row's image view when it is ready.
-            Picasso.get().load(skin.getView_skin()).into(((ViewHolder) holder).imgPreview);
+            // the row's image view when it is ready. Picasso rejects an empty path, so a skin with
+            // no view URL gets a blank image instead, and any load still pending for the recycled
+            // row is cancelled so it cannot land later.
+            String viewUrl = skin.getView_skin();
+            if (viewUrl == null || viewUrl.trim().isEmpty()) {
+                Picasso.get().cancelRequest(((ViewHolder) holder).imgPreview);
+                ((ViewHolder) holder).imgPreview.setImageDrawable(null);
+            } else {
+                Picasso.get().load(viewUrl).into(((ViewHolder) holder).imgPreview);
+            }
 
 
             ((ViewHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +114,23 @@
                     Constans.VIEW_URL = skin.getView_skin();
 
 
+                    // Interstitials need an Activity. Any other context can still open the detail
+                    // screen, but only as a new task, and then no ad is requested.
+                    final Activity activity = (context instanceof Activity) ? (Activity) context : null;
+
                     Intent intent = new Intent(context, DetailSkinActivityNew.class);
                     // The extra is the position in the filtered list at bind time. For example,
                     // with a query "a" and two matches, tapping the second row sends 1 even if
                     // that skin sits at index 40 in webLists.
                     intent.putExtra("position",position);
+                    if (activity == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
+
+                    if (activity == null) {
+                        return;
+                    }
 
                     // SELECT_MAIN_ADS picks the network by an exact, case-sensitive string match.
                     // Each branch passes the backup network, the main and backup unit ids, and the
@@ -116,69 +138,69 @@
                     switch (SettingsAlien.SELECT_MAIN_ADS) {
                         case "ADMOB":
                             // Only this branch also passes the five keyword settings.
-                            AliendroidIntertitial.ShowIntertitialAdmob((Activity)context, SettingsAlien.SELECT_BACKUP_ADS,
+                            AliendroidIntertitial.ShowIntertitialAdmob(activity, SettingsAlien.SELECT_BACKUP_ADS,
                                     SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL,
                                     SettingsAlien.HIGH_PAYING_KEYWORD1,SettingsAlien. HIGH_PAYING_KEYWORD2,SettingsAlien. HIGH_PAYING_KEYWORD3,
                                     SettingsAlien.HIGH_PAYING_KEYWORD4,SettingsAlien. HIGH_PAYING_KEYWORD5);
                             break;
                         case "APPLOVIN-D":
-                            AliendroidIntertitial.ShowIntertitialApplovinDis((Activity)context, SettingsAlien.SELECT_BACKUP_ADS,
+                            AliendroidIntertitial.ShowIntertitialApplovinDis(activity, SettingsAlien.SELECT_BACKUP_ADS,
                                     SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
                             );
                             break;
                         case "APPLOVIN-M":
-                            AliendroidIntertitial.ShowIntertitialApplovinMax((Activity)context, SettingsAlien.SELECT_BACKUP_ADS,
+                            AliendroidIntertitial.ShowIntertitialApplovinMax(activity, SettingsAlien.SELECT_BACKUP_ADS,
                                     SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
                             );
                             break;
                         case "IRON":
-                            AliendroidIntertitial.ShowIntertitialIron((Activity)context, SettingsAlien.SELECT_BACKUP_ADS,
+                            AliendroidIntertitial.ShowIntertitialIron(activity, SettingsAlien.SELECT_BACKUP_ADS,
                                     SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
                             );
                             break;
                         // The "-NB" values reach the same calls as their plain counterparts.
                         case "APPLOVIN-D-NB":
-                            AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,
+                            AliendroidIntertitial.ShowIntertitialApplovinDis(activity,SettingsAlien.SELECT_BACKUP_ADS,
                                     SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
                             );
                             break;
                         case "APPLOVIN-M-NB":
-                            AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context, SettingsAlien.SELECT_BACKUP_ADS,
+                            AliendroidIntertitial.ShowIntertitialApplovinMax(activity, SettingsAlien.SELECT_BACKUP_ADS,
                                     SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
                             );
                             break;
                         case "MOPUB":
-                            AliendroidIntertitial.ShowIntertitialMopub((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,
+                            AliendroidIntertitial.ShowIntertitialMopub(activity,SettingsAlien.SELECT_BACKUP_ADS,
                                     SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
                             );
                             break;
                         case "STARTAPP":
-                            AliendroidIntertitial.ShowIntertitialSartApp((Activity) context, SettingsAlien.SELECT_BACKUP_ADS,
+                            AliendroidIntertitial.ShowIntertitialSartApp(activity, SettingsAlien.SELECT_BACKUP_ADS,
                                     SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
                             );
                             break;
                         case "FACEBOOK":
-                            AliendroidIntertitial.ShowIntertitialFAN((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,
+                            AliendroidIntertitial.ShowIntertitialFAN(activity,SettingsAlien.SELECT_BACKUP_ADS,
                                     SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
                             );
                             break;
                         case "GOOGLE-ADS":
-                            AliendroidIntertitial.ShowIntertitialGoogleAds((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,
+                            AliendroidIntertitial.ShowIntertitialGoogleAds(activity,SettingsAlien.SELECT_BACKUP_ADS,
                                     SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
                             );
                             break;
                         case "UNITY":
-                            AliendroidIntertitial.ShowIntertitialUnity((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,
+                            AliendroidIntertitial.ShowIntertitialUnity(activity,SettingsAlien.SELECT_BACKUP_ADS,
                                     SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
                             );
                             break;
                         case "ALIEN-V":
-                            AliendroidIntertitial.ShowIntertitialAlienView((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,
+                            AliendroidIntertitial.ShowIntertitialAlienView(activity,SettingsAlien.SELECT_BACKUP_ADS,
                                     SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
                             );
                             break;
                         case "ALIEN-M":
-                            AliendroidIntertitial.ShowIntertitialAlienMediation((Activity) context,SettingsAlien.SELECT_BACKUP_ADS,
+                            AliendroidIntertitial.ShowIntertitialAlienMediation(activity,SettingsAlien.SELECT_BACKUP_ADS,
                                     SettingsAlien.MAIN_ADS_INTERTITIAL,SettingsAlien. BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL
                             );
                             break;
@@ -223,7 +245,9 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The query is lowercased here and each name is lowercased below, which makes the
                 // match ignore case: "ZOM" and "zom" both keep "Zombie".
-                String charString = charSequence.toString().toLowerCase();
+                // Filter.filter(null) hands a null constraint here, which is treated like an empty
+                // query instead of failing on toString().
+                String charString = (charSequence == null) ? "" : charSequence.toString().toLowerCase();
                 ArrayList<Skin> results;
 
 
@@ -247,7 +271,10 @@
 
                         // The match can fall anywhere in the name, so "cat" keeps both "Cat Girl"
                         // and "Bobcat".
-                        if( skin.getNama_skin().toLowerCase().contains(charString)){
+                        // A skin without a name cannot contain a non-empty query, so it is left
+                        // out rather than stopping the whole filter.
+                        String skinName = skin.getNama_skin();
+                        if (skinName != null && skinName.toLowerCase().contains(charString)) {
                             filteredList.add(skin);
                         }
                     }
